Rewards screens that are already open ignore a theme switch. They listen for ACTION_THEME_SWITCH, but nothing happens when it arrives, so a user who turns dark mode on or off keeps the old look until the screen is closed and opened again. An open rewards screen should take on the new mode by itself: straight away if it is on display, or when the user comes back to it if it was in the background. A screen that already matches the chosen mode should be left alone, as should one that is closing.

The receiver built in initReceivers checks for ACTION_THEME_SWITCH and then runs an empty block, so the broadcast is heard and dropped. Meanwhile onCreate picks between activity_rewards_base_dm and activity_rewards_base once, from the ExSession flag at that moment. Together these mean the look of a rewards screen is fixed when it is created, and a later change of mode has no path into it.

The lightest answer would be to call setupDarkThem again from the receiver and repaint what it covers. I don't want that, because the mode decides which layout is inflated and not just a few colors. RewardCategoryListActivity also chooses between a dark and a normal content layout, so repainting the base would leave dark surroundings around light content. Swapping content views in place would throw away the views the subclasses have already set up. Calling recreate() sends the whole screen back through onCreate, where base and subclass choose their layouts in the usual way, and no subclass has to change.

Recreating on every broadcast would be too eager, since a broadcast only says that a switch took place, not that this screen is out of date. So onCreate keeps the mode it inflated for in isDarkModeApplied, and rebuildIfThemeChanged compares that with the current flag. Take a screen opened in normal mode, with the flag false. It inflates activity_rewards_base, and when the flag becomes true and the broadcast arrives, the present code does nothing. With the new code the comparison is true against false, recreate() runs, and the new instance reads true and inflates activity_rewards_base_dm. If the flag is still false when the broadcast arrives, the two values match and the screen stays as it is.

Timing matters as well. The switch is probably made on a settings screen above the rewards screens, so the broadcast will often reach an activity that is stopped. Rebuilding a whole stack of hidden screens at once is wasted work, and some of them may never be shown again. I therefore track isScreenStarted in onStart and onStop, skip the rebuild while it is false, and make the same check in onStart. The onStart check needs no memory of a missed broadcast, because comparing the two modes already tells it whether the screen is stale.

That check has one visible consequence: a screen returning to the front is rebuilt whenever the flag differs from its applied mode, even if no broadcast was sent. I think that is right, since the flag is what the layouts follow. It also covers a sender that broadcasts before it has saved the new flag, at least from the next onStart. On a normal first start the check finds matching values and does nothing, and a recreated instance stores the new mode in onCreate, so there is no loop as long as the flag is stable.

A screen that is finishing has no reason to come back, so isFinishing() stops the rebuild there. Two quick switches, to dark and back, end correctly whichever way they fall: either the comparison finds nothing to do, or the rebuilt instance reads whatever the flag says by then. The worst case is one extra rebuild.

The cost is that recreate() runs the subclass's onCreate again. State kept through the saved instance state follows the usual Android path, but anything a subclass loads at creation will probably be loaded a second time. A theme switch is a rare and deliberate act, so I accept that; it still has to be checked that none of the rewards screens does something at creation that must not be repeated. The class comment also needs mending, because it says the dark-mode flag is never stored.

A test should pin down four cases. A started screen with a changed flag is recreated on the broadcast and comes up with the other layout. The same broadcast with an unchanged flag leaves the instance in place. A stopped screen is not recreated on the broadcast, but is on its next start. A finishing screen is never recreated.

@@ -3,8 +3,10 @@
  * according to ExSession, colors the toolbar and container, caches the container and styles the
  * status bar. Other code then calls setupToolbar with a title and toolbar type, which routes back,
  * next and info clicks to onClick. A local receiver for "ACTION_THEME_SWITCH" is registered in
- * onCreate and unregistered in onDestroy. The dark-mode flag is read afresh from ExSession in each
- * step rather than stored.
+ * onCreate and unregistered in onDestroy; it recreates a started screen whose mode is out of date,
+ * and onStart does the same for a screen that was stopped meanwhile. The styling steps read the
+ * dark-mode flag afresh from ExSession; only the mode used to pick the layout is stored, so that
+ * a later change can be noticed.
  */
 package com.lorrenia.rewards;
 
@@ -37,6 +39,11 @@
      */
     TextView TXT_toolbar_center;
     boolean isTicViewActive = false;
+    /**
+     * Mode the current layout was inflated for; differs from ExSession once the theme is switched.
+     */
+    private boolean isDarkModeApplied;
+    private boolean isScreenStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
 
         // setContentView has to come first, because setupDarkThem and initViews find their views
         // in this layout, and both end in a NullPointerException if a view is absent.
-        if (ExSession.getInstance(this).isScreenDarkMode())
+        isDarkModeApplied = ExSession.getInstance(this).isScreenDarkMode();
+        if (isDarkModeApplied)
             setContentView(R.layout.activity_rewards_base_dm);
         else
             setContentView(R.layout.activity_rewards_base);
@@ -197,10 +205,37 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("ACTION_THEME_SWITCH")) {
-
+                    rebuildIfThemeChanged();
                 }
             }
         };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Catches a theme switch that happened while this screen was stopped.
+        rebuildIfThemeChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Recreates the screen when the dark-mode flag no longer matches the inflated layout. A stopped
+     * screen is left for onStart, and a finishing one is not rebuilt at all.
+     */
+    private void rebuildIfThemeChanged() {
+        if (!isScreenStarted || isFinishing()) {
+            return;
+        }
+        if (ExSession.getInstance(this).isScreenDarkMode() != isDarkModeApplied) {
+            recreate();
+        }
     }
 
     /**
